When several reports are ticked, the saved value and the text shown for this detail list them in whatever order the internal set happens to give. The same selection can come out in a different order after it is reloaded, and the display jumps around. Both the saved list and the displayed list should come out in a stable ascending order, with numeric ids compared as numbers.

The chosen ids live in a HashSet. getValue walks that set to build value as "[id1,id2]", and getValueText walks it again to print one line per id: the referenced report's counter, or the raw id when the report is missing. The comment in getValue already admits that HashSet order is unspecified. The order therefore follows the hash table rather than anything a user would recognise, such as id or counter order, and it can change when the set is rebuilt from a saved value. For someone reading the text of a many-to-many detail, that makes the list hard to scan and hard to compare between two records.

One fix the code suggests is to make the field a TreeSet. Plain string ordering puts "10" before "9", though, and report ids here are probably numeric counters. A TreeSet with a custom comparator would also change how contains and remove behave for the checkbox listener, which mixes trimmed and untrimmed ids. I would rather leave the storage alone and sort a copy at the two places that produce output. A small helper returns the ids as a sorted list, and getValue and getValueText both iterate over it. The checkbox listeners and the loading path stay as they are.

The comparator has to be a true total order, or Collections.sort can throw on inconsistent comparisons. It parses each trimmed id as a Long. When both ids parse, they compare numerically. When only one parses, the numeric id sorts first. When neither parses, they compare as plain strings. This also covers the odd case where loading "[]" leaves an empty string in ids. That entry doesn't parse, so it sorts after any numeric ids instead of breaking the sort. The stored format doesn't change: it is still brackets, commas and no spaces. Only the order inside it becomes fixed, so existing saved data still loads through the same split on commas.

Take ids holding "10", "9" and "2". Today value comes out in whatever order the hash buckets give. With the change it is "[2,9,10]" every time, and getValueText prints the matching counters, or raw ids, on lines in that same order, separated by "\r\n". With ids "a7" and "3", the result is "[3,a7]": the numeric id comes first and the non-numeric one after it. The getValue comment that calls the order unspecified becomes false, so I rewrite it to describe the new ordering.

The change needs imports for ArrayList, Collections, Comparator and List. A test should save a set built in scrambled order and check that getValue gives "[2,9,10]". It should check that a mix of numeric and non-numeric ids sorts without an exception, numbers first. It should also check that getValueText lines follow the same order as value.

@@ -21,7 +21,11 @@
 import com.selriria.library.domain.Reports;
 import com.selriria.library.xml.ReportParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +55,43 @@
 		getValue(activity);
 	}
 
+	// Numeric ids come first in numeric order, then any others in string order.
+	private List<String> sortedIds() {
+		List<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Long na = parseId(a);
+				Long nb = parseId(b);
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean getValue(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		String comma = "";
 		sb.append("[");
-		// HashSet order is unspecified, so the ids may appear in value in any order.
-		for (String s : ids) {
+		// The ids are written in ascending order, numeric ids compared as numbers.
+		for (String s : sortedIds()) {
 			sb.append(comma).append(s);
 			comma = ",";
 		}
@@ -100,7 +134,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		String cr = "";
-		for (String s : ids) {
+		for (String s : sortedIds()) {
 			Report report = reports.find(s);
 			if (report != null) {
 				sb.append(cr).append(report.getCounter());
